After an update has downloaded and the installer has opened, the upgrade button on the about screen stays disabled. If the user backs out of the installer, the only way to install the update is to leave the screen and download it all over again. The button should become usable again after a finished download. Tapping it should reinstall the file that is already on disk, and should download only when no complete copy of the offered file exists.

The click handler disables the button first, and its comment says only the failure callback re-enables it. The success callback sets the text back to the install label, rebuilds `folder + "/" + apkFileName` and passes that path to `AppUtils.installApk`, but it never calls `setEnabled(true)`. Take an offered name `tools-12.apk`. The user taps, the download finishes and the installer opens. If the user dismisses it, the screen shows an "install" button that ignores taps, while the complete APK sits at `<update folder>/tools-12.apk`.

Re-enabling the button in `onSuccess` alone would not be enough, because a tap would still run `HttpClient.download` and fetch the same file again. The handler needs to know that a complete download of the current name exists. Checking only whether the file exists is not safe. A download that hit `onFailure` probably leaves a partial file at the same path, and installing that would fail badly. So I record the finished path in a new field at the moment `onSuccess` runs, and only that recorded path counts. I store the full path rather than a boolean. If `onUpdateFound` later offers a different name, the path rebuilt in the click handler no longer equals the stored one, and the tap downloads the new file without any extra reset logic.

In the click handler, after `folder` is computed, I build the same `folder + "/" + apkFileName` string the success callback uses. If it equals the recorded path and `new File(...).isFile()` still holds, the handler re-enables the button, calls `installApk` and returns before any request starts. The `isFile` check covers a file that was deleted or cleaned up after the download. In that case the tap falls through to a normal download, which records the path again when it completes. The early return sits inside the existing `isNotEmpty(apkFileName)` branch, so an empty name still behaves as it does today: the button is disabled and nothing else happens. I also correct the comment on `setEnabled(false)`, since success now re-enables the button as well.

Under the new lines the flow for `tools-12.apk` changes. After a successful download, the field holds `<update folder>/tools-12.apk` and the button is enabled. A second tap matches the stored path and opens the installer straight away, with no network request. After a failed download, the field is still null, so the next tap downloads again exactly as before. One existing weakness remains: `onSuccess` reads `apkFileName` when it runs, not when the tap happened, so a name change during a download would record the later name. That is probably rare, because the checker runs once in `onCreate`.

A test should pin down three cases. After `onSuccess`, the button is enabled and a second click calls `installApk` without calling `HttpClient.download`. After `onFailure`, the next click downloads again. When the stored file is deleted, or `onUpdateFound` supplies a different name, the click starts a fresh download.

@@ -48,6 +48,11 @@
      */
     private String apkFileName;
     private Button updateButton;
+    /**
+     * Path of the last download that reached onSuccess, null before that; a click installs it
+     * again directly while it still matches apkFileName and the file is present.
+     */
+    private String downloadedApkPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,20 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so repeated clicks cannot start parallel downloads;
-                // only the failure callback re-enables it.
+                // the failure and success callbacks re-enable it.
                 updateButton.setEnabled(false);
                 if (StringUtils.isNotEmpty(apkFileName)) {
                     String url = UpdateChecker.getUpdateUrl(apkFileName);
                     File appDownload = FileUtils.getExternalAppDir("update", false);
                     final String folder = appDownload.getAbsolutePath();
+                    // A finished download of the same file is installed again without fetching
+                    // it a second time, e.g. after the installer was dismissed.
+                    String existingPath = folder + "/" + apkFileName;
+                    if (existingPath.equals(downloadedApkPath) && new File(existingPath).isFile()) {
+                        updateButton.setEnabled(true);
+                        AppUtils.installApk(AboutActivity.this, existingPath);
+                        return;
+                    }
                     HttpClient.download(url, new File(folder, apkFileName),
                             new ResponseCallback<Object>() {
                                 @Override
@@ -112,6 +125,8 @@
                                     // Rebuilds the same path the download wrote to, File(folder,
                                     // apkFileName).
                                     String apkPath = folder + "/" + apkFileName;
+                                    downloadedApkPath = apkPath;
+                                    updateButton.setEnabled(true);
                                     AppUtils.installApk(AboutActivity.this, apkPath);
                                 }
                             });
